Product short descriptions lose every table header cell. A row that pairs a header cell with a data cell shows only the data, so the shopper sees a value with no hint of what it describes. A row made only of header cells shows up as an empty gap. Header text should appear: as the bold label beside the row's data, even when several data cells follow it, as bold headings over the two columns when a row holds just two headers, and otherwise as a bold line. Rows without header text should look as they do today.

ParsedInfoBlock takes every tr and asks it for its td cells only. Everything after that rests on this one list: two cells become a bold label and a plain value, any other count is joined into one line. A th cell never enters the list, so its text is dropped before any layout decision is made. The existing comment even records one symptom, the row with only th cells that draws an empty Text and still takes up padding.

The more harmful case is the mixed row. In HTML, th in front of td is the ordinary way to write a label and its value, which is exactly the layout this composable is meant to produce. Take a row with th "Wirkstoff" and td "Ibuprofen". Today the list has size 1, the pair branch is skipped, and the screen shows a plain "Ibuprofen" with no label. With header cells read, the same row gives the pair "Wirkstoff" and "Ibuprofen", bold on the left and plain on the right, just like a row of two td cells.

The shortest fix would be to select th and td together and keep the test for size 2. That handles the simple mixed row but makes a three-cell row worse. With th "Dosis" and td cells "Erwachsene" and "1 Tablette", today's code shows "Erwachsene" in bold beside "1 Tablette"; a combined list of three would collapse into one plain line. So I keep headers and data apart. When a row has header text and at least one td, the header is the label and the joined td text is the value, here "Dosis" beside "Erwachsene 1 Tablette". That does change how such a row looks, but nothing in it is lost any more, and the bold text is now the real label.

Rows with only th cells need two treatments. Two of them most likely head the two columns below, so they go through the same Row with equal weights and line up with the pairs, both in bold. One header, or three and more, becomes a single bold line. A row holding only "Zusammensetzung" gives an empty string with 4 dp above and below today, and will show that word in bold with the same padding.

Blank headers deserve care, because an empty corner cell is common in tables. If its mere presence counted, a row with an empty th and two td cells would turn from a proper pair into an empty label with both values squeezed to the right. I therefore test the header text for being non-blank, not the number of th elements. Such a row then falls through to the two-td rule and looks as it does now. A two-header row with one blank side still counts as a heading pair, so the remaining title stays above its own column.

Nested tables are the other trap. The present td query reaches into descendants, and I leave it that way so rows without headers keep their result. For headers I ask only for direct children of the row. Otherwise an outer layout row would pick up a th from a table inside one of its cells and change shape because of it, while the inner row is visited separately anyway. A row with its own header and a nested table in its data can still repeat inner text in the value, since the td query already repeats it today.

For the structure, I work out an optional label and value pair first and let the existing Row and single Text draw from it. Repeating the Row for each kind of row would leave three copies of the same layout to keep in step. The bold style is now needed in three spots, so I read it once at the top of the composable, derived from bodyMedium as the label style already is.

Order within a row is worth a thought too. If a td comes before the th, the header still becomes the left-hand label. I accept that, because the markup itself says which cell is the label, and rows written that way are probably rare.

A test should pin the mixed row with one td, the mixed row with two, a lone header, two headers together, and an empty th in front of two td cells. It should also hold rows of one, two and three td cells to their current output. Checking the displayed text nodes covers most of this; the bold weight needs a look at the text style or a screenshot. The comments that describe the row rules, including the file's opening one, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * draws nothing when the description is null or blank. Otherwise it places the description between
  * 12 dp spacers around a grey divider and passes the string to ParsedInfoBlock. ParsedInfoBlock
  * parses the HTML with Jsoup and walks each tr element in document order. It lays each row out as
- * a label and value pair or as a single line of text.
+ * a label and value pair or as a single line of text. Header cells (th) serve as the label of the
+ * row's data, or as bold headings when the row holds nothing else.
  */
 package com.selvaria.apotheke.features.productdetails.ui
 
@@ -43,38 +44,52 @@
 fun ParsedInfoBlock(infoHtml: String) {
     // Only tr elements are read, so description text outside any table row is not shown at all.
     val rows = Jsoup.parse(infoHtml).select("tr")
+    val boldStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)) {
         rows.forEach { row ->
+            // Only the row's own th cells count, not those of a table nested in one of its cells.
+            // Blank ones, such as an empty corner cell, are treated as absent.
+            val headers = row.select("> th")
+            val headerText = headers.text()
+            val hasHeader = headerText.isNotBlank()
             val cells = row.select("td")
-            // Exactly two td cells make a pair, with a bold label and a plain value splitting the
-            // width equally through their weights. Any other count joins the cells' text with
-            // spaces into one line. A row with no td cells, such as one holding only th cells,
-            // yields an empty Text that still adds 4 dp of vertical padding.
-            if (cells.size == 2) {
+            val isHeading = hasHeader && cells.isEmpty()
+            // Label and value split the width equally through their weights. Rows that make no pair
+            // join their cells' text with spaces into one line. A row with neither header text nor
+            // td cells yields an empty Text that still adds 4 dp of padding above and below.
+            val pair = when {
+                // The header labels everything else in the row
+                hasHeader && cells.isNotEmpty() -> headerText to cells.text()
+                // Two headers alone head the two columns
+                isHeading && headers.size == 2 -> headers[0].text() to headers[1].text()
+                !hasHeader && cells.size == 2 -> cells[0].text() to cells[1].text()
+                else -> null
+            }
+            if (pair != null) {
                 // Table-like line
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
-                        cells[0].text(),
+                        pair.first,
                         modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                        style = boldStyle
                     )
                     Text(
-                        cells[1].text(),
+                        pair.second,
                         modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = if (isHeading) boldStyle else MaterialTheme.typography.bodyMedium
                     )
                 }
             } else {
-                // Plain text span
+                // Heading or plain text span
                 Text(
-                    cells.text(),
+                    if (isHeading) headerText else cells.text(),
                     modifier = Modifier.padding(vertical = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                    style = if (isHeading) boldStyle else MaterialTheme.typography.bodyMedium
                 )
             }
         }
